A banner that has several ad kinds registered can be dropped from a space even though one of its kinds is ready. The kind is picked without looking at readiness or the current ad status, so a kind that has gone away can win and the later checks then reject the item. Please let a banner space opt in, through a boolean setting named "ready_kinds_only", to having the kind picked only from those that are ready and allowed, in a predictable order. Spaces without the setting must keep behaving exactly as today. This matters because fillable spaces stay empty.

The stream built by checkReadyContent settles an item's kind in one step and judges it in later ones. addKindsToOptions writes "ad_kind" into the item's options, isAllowed tests that value against the ad status, and checkAdKindReady looks it up in the banner's entry. The picking step knows nothing of what the two filters will ask, so it can settle on a kind that is bound to fail while a good one sits in the same entry.

The comments around the picking code are frank about this. A kind marked false still sets "ad_kind" and is rejected later, and when a banner has several kinds the one iterated last decides. The entry is a HashMap, so "last" is not something anyone can rely on. The weakness is therefore twofold: stale kinds compete with ready ones, and the winner among them is not defined.

Take an entry for b1 with offer false and interstitial true, an item with no options of its own that bear on kinds, and the status AllElemets. Under the present lines, if offer happens to be iterated last, "ad_kind" becomes "offer", isAllowed lets it through, and checkAdKindReady reads false from the entry. The item is gone, although an interstitial for b1 is ready. If the iteration runs the other way round the same item is shown.

With "ready_kinds_only" set, the same input goes through addReadyKindToOptions. Rewarded is skipped because the item does not ask for it, interstitial is found ready and allowed, and "ad_kind" becomes "interstitial". Both filters then agree, and the result no longer depends on map order.

The ad status deserves the same treatment as readiness. Suppose the entry has rewarded true and offer true, the item carries rewarded=true, and the status is OffersOnly. The new step tries rewarded first, finds it ready but not allowed, moves on past interstitial and launch_screen, which the entry does not have, and settles on offer. Choosing by readiness alone would stop at rewarded and lose the item in the next filter, which is the same fault in another guise.

I make this a setting of the banner space rather than a change to the default. An item that wants a rewarded ad can now end up with an interstitial when the rewarded one is gone, and some spaces may well prefer to show nothing in that case. That is a product decision, so it belongs beside "forced", which is already read from the same settings with optBoolean and a false default. A space that says nothing goes through addKindsToOptions exactly as before.

The tempting small alternative is to make the existing loop skip entries whose value is false. That would alter every space at once, it would still leave the order among several ready kinds to the map, and it would not consider the ad status. Emitting one item per ready kind is another route, but it multiplies what subscribers receive, and I have no reason to think they expect that.

The order I fix is rewarded, interstitial, launch_screen, offer, standard. Rewarded comes first because it only takes part when the item explicitly asks for it, and the present code already refuses to let interstitial displace it. Standard comes last because it counts as ready merely by being present, so anywhere earlier it would shadow kinds that really report their state. An array constant holds this order, so it can be read and changed in one place.

Rewarded needs its condition carried over. The flag may sit in a nested "options" map or directly in the options, and that lookup currently lives at the top of addKindsToOptions. I move it into getBannerIdOptions and call it from both pickers, so they cannot come to disagree about where the flag is. In addKindsToOptions the call stays at the very start, so the map is resolved at the same moment as now.

The readiness rule has to be shared too. checkAdKindReady logs and then decides, and calling it for each candidate would fill the log with lines about kinds nobody picked. I split the decision into isKindReady with the same body and leave the log line in checkAdKindReady. In the same way isAllowed now takes the kind itself instead of the options map, and the filter passes the value it used to fetch inside. Neither split changes an answer.

When no kind is both ready and allowed, the new step hands over to addKindsToOptions instead of clearing "ad_kind" or dropping the item itself. The filters after it then reject the item for the usual reason. This also keeps an entry whose only kind is one the fixed order does not know: the item's own "ad_kind" is still judged as it is today. For b1 with offer false and interstitial false, any pick fails the last filter, so nothing is shown, which is right.

Timing stays as it is. The setting is read when checkReadyContent is called, just like "forced", while the ad status and the live map are read when the stream runs. The final readiness filter remains useful with the option on, since a kind could be withdrawn between the pick and the check. If the entry itself has vanished because the map was cleared, the new step fails on the missing entry just as the existing one does, and the comment there already says SadManager drops such a check.

Callers need no change. SadManager calls checkReadyContent with a space's content and the flow items, and the signature stays the same, as do addReadySmartAd, removeReadySmartAd and isAdKindContentReady. The one thing a user notices is the new setting name. The class comment also needs a touch, because the ad status is now read by the picking step as well as by a filter.

A test should register two kinds for one id, withdraw one with removeReadySmartAd, and check that the item arrives with the remaining kind when the setting is on. It should repeat this with OffersOnly over ready rewarded and offer kinds, and with an item that carries no rewarded flag, where a ready rewarded kind must not be chosen. It should also pin that an entry with no ready kind yields nothing. Finally, with the setting absent, an entry holding a single withdrawn kind must still be rejected, and one holding a single ready interstitial must still pass.

@@ -3,9 +3,10 @@
  * content items into a stream of items that can be shown now. Other code reports readiness through
  * addReadySmartAd and removeReadySmartAd, which both publish a "ready_smart_ad_status_changed"
  * event. checkReadyContent reads that same shared map to match items to ready banners and merge in
- * options from flow elements. It then picks an ad_kind and filters by ad status and readiness. The
- * stream's filters read the internet state and the ad status only when it runs, so both setters
- * need to be called before it is subscribed.
+ * options from flow elements. It then picks an ad_kind and filters by ad status and readiness. For
+ * a banner space with the "ready_kinds_only" setting, the pick prefers kinds that are ready and
+ * allowed at that moment. The stream reads the internet state and the ad status only when it runs,
+ * so both setters need to be called before it is subscribed.
  */
 package com.obrinex.sadmanager;
 
@@ -27,6 +28,17 @@
      * Also used as the payload of the published ready-status events.
      */
     private static String TAG = "eco-content-available";
+    /**
+     * Order in which kinds are tried for a banner space with "ready_kinds_only". "standard" is last
+     * because it counts as ready just by being present and would hide the kinds after it.
+     */
+    private static final String[] READY_KIND_ORDER = {
+            "rewarded",
+            "interstitial",
+            "launch_screen",
+            "offer",
+            "standard"
+    };
     private InternetState internetState;
     private SAdManagerStatus adStatus;
     /**
@@ -111,9 +123,15 @@
     /**
      * The "forced" setting defaults to false. With it set, flow elements are ignored and each
      * resolved item keeps only its own options.
+     *
+     * The "ready_kinds_only" setting defaults to false. With it set, a banner with several kinds
+     * gets the first one that is ready and allowed by the ad status, so a kind that is no longer
+     * ready does not hide another that is. An item that asks for rewarded can then be emitted as
+     * another kind while no rewarded ad is ready.
      */
     public Observable<IContentItem> checkReadyContent(IBannerSpaceContent spaceContent, List<IContentItem> flowElements) {
         Boolean forced = spaceContent.settings().optBoolean("forced", false);
+        Boolean readyKindsOnly = spaceContent.settings().optBoolean("ready_kinds_only", false);
 
         // The whole list is one emission, so the internet check runs once per subscription, before
         // the list is flattened, and a false state yields an empty stream.
@@ -157,7 +175,13 @@
                 .doOnNext(contentItem -> {
                     // Looked up again by id. SadManager clears and refills this live map on a new
                     // config, so the entry can be gone by now; SadManager drops such a check.
-                    addKindsToOptions(readyIdSmartAdWithType.get(contentItem.id()), contentItem.options());
+                    Map<String, Object> adKinds = readyIdSmartAdWithType.get(contentItem.id());
+
+                    if (readyKindsOnly) {
+                        addReadyKindToOptions(adKinds, contentItem.options());
+                    } else {
+                        addKindsToOptions(adKinds, contentItem.options());
+                    }
                 })
 
                 .doOnNext(items -> {
@@ -166,9 +190,9 @@
 
 //              here we check if ad kind is acceptable (AllElemets/RewardsOnly/etc)
                 .filter(contentItem -> { 
-                    // ad_kind here has already been rewritten by addKindsToOptions whenever the
-                    // banner's entry holds a recognised kind.
-                    return isAllowed(contentItem.options());
+                    // ad_kind here has already been rewritten by addKindsToOptions or
+                    // addReadyKindToOptions whenever the banner's entry holds a recognised kind.
+                    return isAllowed((String)contentItem.options().get("ad_kind"));
                 })
 
                 .doOnNext(items -> {
@@ -275,6 +299,14 @@
 
         Logger.d(TAG, adKind + " checkAdKindReady:" + (Boolean)adKinds.get(adKind));
 
+        return isKindReady(adKinds, adKind);
+    }
+
+    /**
+     * The readiness rule on its own, shared by the last filter of the stream and by
+     * addReadyKindToOptions, so a kind picked as ready is judged the same way afterwards.
+     */
+    private static boolean isKindReady(Map<String, Object> adKinds, String adKind) {
         if(adKinds.containsKey(adKind)){
             return adKind.equals("standard") ? true : (Boolean)adKinds.get(adKind); 
         } else {
@@ -287,15 +319,7 @@
      * here and is rejected later by checkAdKindReady.
      */
     private static void addKindsToOptions(Map<String, Object> adKinds, Map<String, Object> options) {
-        Map<String, Object> bannerIdOptions;
-
-        // The rewarded flag is read from a nested "options" map when one exists, otherwise from
-        // the options themselves.
-        if (options.isEmpty() || options.get("options") == null){
-            bannerIdOptions = options;
-        } else {
-            bannerIdOptions = (Map<String, Object>) options.get("options");
-        }
+        Map<String, Object> bannerIdOptions = getBannerIdOptions(options);
 
         // Each recognised kind overwrites "ad_kind", so when a banner has several kinds the one
         // iterated last decides, except that "interstitial" leaves a "rewarded" in place. HashMap
@@ -337,13 +361,45 @@
     }
 
     /**
+     * Sets ad_kind to the first kind of READY_KIND_ORDER that is ready and allowed by the ad
+     * status. For example, {offer: false, interstitial: true} gives "interstitial" under
+     * AllElemets, whatever the iteration order of the entry.
+     */
+    private void addReadyKindToOptions(Map<String, Object> adKinds, Map<String, Object> options) {
+        boolean rewardedWanted = Boolean.TRUE.equals(getBannerIdOptions(options).get("rewarded"));
+
+        for (String adKind : READY_KIND_ORDER) {
+            // As in addKindsToOptions, a rewarded ad is used only for options with rewarded=true.
+            if (adKind.equals("rewarded") && !rewardedWanted) continue;
+
+            if (isKindReady(adKinds, adKind) && isAllowed(adKind)) {
+                options.put("ad_kind", adKind);
+                return;
+            }
+        }
+
+        // Nothing suitable, so the usual pick is made and the filters that follow judge it.
+        addKindsToOptions(adKinds, options);
+    }
+
+    /**
+     * The rewarded flag is read from a nested "options" map when one exists, otherwise from the
+     * options themselves.
+     */
+    private static Map<String, Object> getBannerIdOptions(Map<String, Object> options) {
+        if (options.isEmpty() || options.get("options") == null){
+            return options;
+        } else {
+            return (Map<String, Object>) options.get("options");
+        }
+    }
+
+    /**
      * AllElemets allows every kind. RewardsAndOffers allows rewarded, offer and launch_screen.
      * RewardsOnly allows only rewarded, OffersOnly allows offer and launch_screen, and any other
      * status allows nothing.
      */
-    private boolean isAllowed(Map<String, Object> options) {
-        
-        String adKind = (String)options.get("ad_kind");
+    private boolean isAllowed(String adKind) {
         boolean result = true;
 
         switch(adStatus) {
